Elements that we read from a deployment plan and write back out do not survive the trip intact. Text held in CDATA sections disappears, as do comments, processing instructions and anything behind an unexpanded entity reference. Attribute values containing tabs or line breaks are written so that the next reader sees plain spaces, and a carriage return in text comes back as a line feed. Saving a plan should not quietly lose what its author put there. All of this should be kept, for every attribute we write, while plans without such content are written exactly as today.

writeNode recognises two kinds of node. A text node is trimmed, escaped and printed on its own line, and an element is written with its attributes and children. Everything else meets the check against Node.ELEMENT_NODE and returns without a word. Since the element branch calls writeNode for each child, that silent return applies at every depth: a CDATA section, a comment, a processing instruction or an entity reference inside an element simply vanishes from the output.

The CDATA case is the one that really hurts, because it is data and not decoration. A parser that is not set to coalesce delivers a CDATA section as its own node type, so an element named query whose content is a CDATA section holding "a < b" comes out today as a start tag and an end tag with nothing between them. With the new switch the same element gets a line between the tags consisting of the indent, one tab and the section with "a < b" unescaped inside it. A comment beside it is likewise printed on its own line with its text untouched.

The second loss is in escape. It handles the angle brackets, the ampersand and the double quote, and passes every other character through. That is not enough for an attribute, because an XML parser normalises a literal tab or line break in an attribute value to a space. Take a value read from "one&#10;two": the DOM holds a real line feed, the present code prints that line feed raw, and the next parse yields "one two". The new code prints "one&#10;two" again, so the value is stable however often the plan is saved.

Text needs different treatment from attributes, which is why escape takes a flag instead of always using references. In text a line feed and a tab are preserved by the parser, and turning them into references would make multi-line text ugly and change output that is fine today. A carriage return is the exception: a literal one is turned into a line feed on reading in either place, so it becomes "&#13;" in both. Leading and trailing ones in text are still trimmed, as before.

I considered handing the node to the platform's Transformer, which knows all node types. It would bring its own ideas about indentation, empty elements and XML declarations, and the output would no longer match the tags printed around it by the other helpers. Converting CDATA to escaped text would also preserve the characters, but it would go through the trimming and lose the form the author chose. Extending the existing method by node type keeps the layout of elements and text as it is, and moving the element part into a private writeElement keeps the switch readable.

An entity reference is the awkward kind. Printing it back as a reference would only be safe if its declaration were written too, and nothing in this method does that. So I write the nodes beneath it, at the same indent, which gives the content it stands for. That needs the same loop over children that elements use, hence the small writeChildren. A reference that the parser could not resolve has no children and still yields nothing; I accept that, since there is no content to write.

Some limits remain. Each node still gets its own line, so text directly next to a CDATA section gains whitespace between the two, just as text next to a child element already does. CDATA and comment contents are printed verbatim; a parsed section cannot contain its own end mark and a parsed comment cannot contain a double hyphen, so for nodes read from a plan no splitting is needed. Nodes built by hand with such content would be another matter, and the method's comment speaks only of nodes read from a plan.

For callers, the signatures stay put. The web and client module beans pass nodes from their lists to writeNode, probably always elements, and they gain the preserved content without any change. A bare comment passed directly would now be printed where it was ignored before. writeAttribute is also used directly for values such as "enabled", and those see a difference only when the value contains a tab, line feed or carriage return.

A test should parse an element containing a CDATA section, a comment, a processing instruction and an attribute with "&#9;", "&#10;" and "&#13;", write it, parse the result and compare values. Writing the second parse should give identical output, which proves that repeated saves do not drift. It should also pin that an element with only plain attributes, multi-line text and child elements produces the same characters as before, and that an entity reference, with expansion turned off in the parser, yields its replacement text.

@@ -15,11 +15,14 @@
         out.print(indent + "<" + tag);
     }
 
-    /** Writes an attribute of the element being started; a null value is left out. */
+    /**
+     * Writes an attribute of the element being started; a null value is left out.
+     * Tabs and line breaks are written as references, or a parser would read them as spaces.
+     */
     public static void writeAttribute(PrintWriter out, String indent, String name, String value)
     {
         if (value != null)
-            out.print(" " + name + "=\"" + escape(value) + "\"");
+            out.print(" " + name + "=\"" + escape(value, true) + "\"");
     }
 
     /** Ends the start tag of an element whose attributes were written. */
@@ -38,25 +41,53 @@
         out.println(indent + "</" + tag + ">");
     }
 
-    /** Writes an element read from a plan, with its attributes, text and child elements. */
+    /**
+     * Writes a node read from a plan: an element with its attributes and all
+     * its content, or a single text, CDATA section, comment or processing
+     * instruction. An entity reference is replaced by what it stands for.
+     */
     public static void writeNode(PrintWriter out, String indent, Node node)
     {
-        if (node.getNodeType() == Node.TEXT_NODE) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            writeElement(out, indent, node);
+            break;
+        case Node.TEXT_NODE:
             String text = node.getNodeValue().trim();
             if (text.length() > 0)
-                out.println(indent + escape(text));
-            return;
+                out.println(indent + escape(text, false));
+            break;
+        case Node.CDATA_SECTION_NODE:
+            out.println(indent + "<![CDATA[" + node.getNodeValue() + "]]>");
+            break;
+        case Node.COMMENT_NODE:
+            out.println(indent + "<!--" + node.getNodeValue() + "-->");
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            out.println(indent + "<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+            break;
+        case Node.ENTITY_REFERENCE_NODE:
+            // the declaration of the entity is not written, so write its content
+            writeChildren(out, indent, node);
+            break;
         }
-        if (node.getNodeType() != Node.ELEMENT_NODE)
-            return;
+    }
+
+    private static void writeElement(PrintWriter out, String indent, Node node)
+    {
         writeTagAttributeStart(out, indent, node.getNodeName());
         NamedNodeMap attrs = node.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++)
             writeAttribute(out, indent, attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
         writeTagAttributeEnd(out, indent, node.getNodeName());
+        writeChildren(out, indent + "\t", node);
+        writeTagEnd(out, indent, node.getNodeName());
+    }
+
+    private static void writeChildren(PrintWriter out, String indent, Node node)
+    {
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
-            writeNode(out, indent + "\t", c);
-        writeTagEnd(out, indent, node.getNodeName());
+            writeNode(out, indent, c);
     }
 
     /** The value of the element's attribute, or null when it has none. */
@@ -67,7 +98,8 @@
         return ((Element) node).getAttribute(name);
     }
 
-    private static String escape(String s)
+    /** Escapes text or, if attribute is set, the value of an attribute. */
+    private static String escape(String s, boolean attribute)
     {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
@@ -77,6 +109,9 @@
             case '>': b.append("&gt;"); break;
             case '&': b.append("&amp;"); break;
             case '"': b.append("&quot;"); break;
+            case '\r': b.append("&#13;"); break;
+            case '\n': b.append(attribute ? "&#10;" : "\n"); break;
+            case '\t': b.append(attribute ? "&#9;" : "\t"); break;
             default: b.append(c);
             }
         }
